Ids for rubrics and subgroups exist in two spellings: dotted, such as S21.G00.40.009, for matching parsed data, and underscored, such as S21_G00_30, for XML element names. Today the class only holds hand-written literals of both. Code that meets any other id has no shared way to switch between the spellings or to find which subgroup a rubric belongs to, so each caller would have to do its own string surgery without checks. Provide that conversion here, with a clear failure on malformed ids, while every existing constant keeps its current value.

The class is a holder of constants for the DSN anomaly report. Its header comment says plainly that ids come in a dotted form for matching parsed data and an underscored form for element names, and that a change to one list has to be made in the other. The tag constants (REPORT_DECLARATION_TAG, REPORT_SALARIE_TAG, REPORT_CONTRAT_TAG) carry a comment saying each is the dotted subgroup id with its dots swapped for underscores. That rule is written in prose, but nothing in the code applies it. Only the three subgroups that have a literal tag can be turned into element names, and only by hand.

The same gap shows up for rubric ids. REPORT_RUB_CONTRAT_DEBUT is S21.G00.40.001 and REPORT_RUB_CONTRAT_NUM is S21.G00.40.009. Both sit under REPORT_CONTRAT_SUBGROUP, S21.G00.40, but that link also lives only in the reader's head. A serializer that receives a rubric id and needs its enclosing subgroup, or needs the element-name spelling of an id it did not expect, has nothing to call.

I want three static helpers. The first turns a dotted id into the underscored form. The second turns an underscored id back into dotted form. The third returns the subgroup id for a rubric id. All three belong in this class, because it is where both spellings are defined and where the rule between them is documented.

One tempting shortcut is to define the tag constants through the new helper, for example REPORT_SALARIE_TAG = toTag(REPORT_SALARIE_SUBGROUP), so the two lists could never drift apart. I am not doing that. A field initialised by a method call stops being a compile-time constant. Any code elsewhere that uses these tags as switch labels or in annotations would stop compiling, and code compiled against the old inlined values would keep its own copies of them instead of reading the field. So the literals stay exactly as they are. The comments are amended to say the helper yields the same strings and to explain why the literals remain. The header's "a change to one list must be made in the other" is still true and stays, reworded to mention the helpers.

The helpers do not just blindly replace characters. A plain replace would happily turn a mixed-up string such as S21.G00.30_001 into S21_G00_30_001 and hide the mistake. Instead, each spelling gets a precompiled Pattern that accepts the shapes that actually appear in the file:
- S, two digits, G, two digits, two digits, with an optional three-digit rubric part;
- dots between parts in the dotted form, underscores in the tag form.

Every constant of that kind in the file fits, from S10.G00.00 to S21.G00.30.019. Anything else, including null, makes the helper throw IllegalArgumentException. The message is in French, like the report text REPORT_BLANK_VALUE, and includes the offending value. That needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

For the subgroup lookup I keep the Matcher so I can read the optional rubric group. If group 1 is null, the input is already a subgroup id and is returned unchanged. Otherwise the text before the last dot is returned. Treating a subgroup as its own subgroup keeps callers from having to branch first. The separators live in two private char constants, so the replace calls and the lastIndexOf call cannot disagree about which character they use.

Some concrete values. Today there is no code path at all for S21.G00.40.009; a caller wanting its element name or subgroup would write its own logic. With the helpers:
- toTag("S21.G00.30") gives "S21_G00_30", identical to REPORT_SALARIE_TAG;
- fromTag("S20_G00_05") gives "S20.G00.05", identical to REPORT_DECLARATION_SUBGROUP;
- getSubgroup("S21.G00.40.009") gives "S21.G00.40", equal to REPORT_CONTRAT_SUBGROUP;
- getSubgroup("S21.G00.40") gives "S21.G00.40" back;
- toTag("S21.G00.30_001") throws IllegalArgumentException;
- fromTag("S21.G00.30") throws too, because dots are not accepted in a tag.

Nothing else changes. All existing fields keep their names, types and values, including the two Object-typed contract fields, and getTimeStamp is untouched. The callers compare names against REPORT_RUB_SALARIE_DATE_DEBUT_CONTRAT and REPORT_RUB_SALARIE_DATE_NUMERO_CONTRAT and call getTimeStamp, so they compile and behave exactly as before. The new patterns and separators are private, so the public surface grows only by the three methods. The class stays final with its implicit constructor.

A test should check that toTag on each dotted subgroup constant equals its matching tag constant, which turns the prose rule into something enforced. It should also check that fromTag reverses toTag for every dotted constant, including the rubric ids such as S20.G00.05.003. It should check that getSubgroup on REPORT_RUB_CONTRAT_DEBUT, REPORT_RUB_CONTRAT_NUM and REPORT_SALARIE_MATRICULE gives the contract and employee subgroups. Finally it should cover null, the empty string, mixed separators, a missing leading S and a two-digit rubric part, all of which must throw.

@@ -1,14 +1,18 @@
 /*
  * Holds the constants the DSN anomaly report serializer uses: XML prolog settings, namespace and
- * schema, report element names, and the rubric and subgroup ids it matches against, plus a helper
- * that reads the current time. Ids come in two spellings, dotted such as S21.G00.30 for matching
- * parsed data and underscored such as S21_G00_30 for element names, so a change to one list must
- * be made in the other.
+ * schema, report element names, and the rubric and subgroup ids it matches against, plus helpers
+ * that read the current time and convert ids. Ids come in two spellings, dotted such as S21.G00.30
+ * for matching parsed data and underscored such as S21_G00_30 for element names. The constants
+ * below keep both spellings as literals, so a change to one list must still be made in the other;
+ * toTag, fromTag and getSubgroup convert any well-formed id between the spellings and find the
+ * subgroup a rubric belongs to.
  */
 package fr.brisalor.norme.validation.report.dsn.xmlserializer;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constantes utilisées pour produire le bilan anomalie DSN.
@@ -91,14 +95,68 @@
 
 	public static final String REPORT_SALARIE_BEGIN = "S21.G00.30.001";
 
+	private static final char ID_SEPARATOR = '.';
+	private static final char TAG_SEPARATOR = '_';
+
+	/**
+	 * A dotted subgroup id such as S21.G00.40, optionally followed by a three digit rubric part
+	 * such as .009.
+	 */
+	private static final Pattern DOTTED_ID = Pattern.compile("S\\d{2}\\.G\\d{2}\\.\\d{2}(\\.\\d{3})?");
+	private static final Pattern TAG_ID = Pattern.compile("S\\d{2}_G\\d{2}_\\d{2}(_\\d{3})?");
+
 
 
 	/**
-	 * Each tag is the matching dotted subgroup id above with its dots replaced by underscores.
+	 * Each tag is the matching dotted subgroup id above with its dots replaced by underscores, the
+	 * same string toTag returns for that id. They stay literals so they remain compile-time
+	 * constants.
 	 */
 	public static final String REPORT_DECLARATION_TAG = "S20_G00_05";
 	public static final String REPORT_SALARIE_TAG = "S21_G00_30";
 	public static final String REPORT_CONTRAT_TAG = "S21_G00_40";
+
+	/**
+	 * Returns the element name spelling of a dotted subgroup or rubric id, for example S21_G00_30
+	 * for S21.G00.30.
+	 *
+	 * @throws IllegalArgumentException if the id is not a dotted subgroup or rubric id
+	 */
+	public static String toTag(String dottedId) {
+		if (dottedId == null || !DOTTED_ID.matcher(dottedId).matches()) {
+			throw new IllegalArgumentException("Identifiant DSN invalide : " + dottedId);
+		}
+		return dottedId.replace(ID_SEPARATOR, TAG_SEPARATOR);
+	}
+
+	/**
+	 * Returns the dotted spelling of an element name id, for example S20.G00.05 for S20_G00_05.
+	 *
+	 * @throws IllegalArgumentException if the tag is not an underscored subgroup or rubric id
+	 */
+	public static String fromTag(String tag) {
+		if (tag == null || !TAG_ID.matcher(tag).matches()) {
+			throw new IllegalArgumentException("Balise DSN invalide : " + tag);
+		}
+		return tag.replace(TAG_SEPARATOR, ID_SEPARATOR);
+	}
+
+	/**
+	 * Returns the dotted subgroup id a dotted rubric id belongs to, for example S21.G00.40 for
+	 * S21.G00.40.009. A subgroup id is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the id is not a dotted subgroup or rubric id
+	 */
+	public static String getSubgroup(String rubriqueId) {
+		Matcher matcher = rubriqueId == null ? null : DOTTED_ID.matcher(rubriqueId);
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Identifiant DSN invalide : " + rubriqueId);
+		}
+		if (matcher.group(1) == null) {
+			return rubriqueId;
+		}
+		return rubriqueId.substring(0, rubriqueId.lastIndexOf(ID_SEPARATOR));
+	}
 
 	/**
 	 * Returns the current time in java.sql.Timestamp text form, year-month-day then
